When a catalog list stops growing, shows fewer products than expected or keeps items from a previous search, nothing records why. A missing response ends paging silently and looks exactly like reaching the last page, and products dropped as duplicates leave no trace. Please make product paging diagnosable from the log: what each request asked for, why scrolling did or did not load more, and what each response contributed. A missing response should stand out as a warning, and routine scroll detail should stay quiet by default. Never log the user's search text. Loading behaviour must stay unchanged.

The paging code makes several decisions and reports none of them. `next` has two early returns, one for having reached the last page and one for being too far from the end of the list, and from outside they look the same. The merge step then turns a response into a new list without saying how much of it was new. If a list stops growing, I can only guess which of these paths was taken.

The worst case is a null result from `getCatalogProductsUseCase`. The elvis on `_totalPages` turns it into 1, and the elvis on the items turns it into an empty list. Suppose page 2 of 5 is requested and null comes back. `_totalPages` becomes 1, the list is posted again with the same content, and every later `next` call returns because 2 >= 1. The user sees a list that ends early, and nothing distinguishes that from a genuinely short catalog. I want this one at WARNING, since it is the only outcome here that is abnormal in itself. With the change, the same input gives the same state, plus a warning naming the request that got no response.

Deduplication is the second blind spot. With 20 products held and 20 received, of which 3 equal ones already in the set, the posted list has 37 entries. Today that is simply a list three short of what the page size suggests. The new merge line reports 20 already held, 20 received, 17 added, 3 dropped as duplicates and 37 in total, so overlapping pages can be told apart from a short response. I say dropped as duplicates, because a response that repeats a product within itself loses it in the same way.

The held count earns its place for another reason. `init` clears the list with `postValue(null)`, and assuming `_items` is LiveData, as that call suggests, the clearing is deferred, while the merge reads `_items.value`. Normally the request takes long enough for the null to arrive first. If it does not, the old products survive into the new list. A first-page merge that reports a non-zero held count would show exactly that. I am not altering the clearing itself, because that would change results and this work is only about seeing what happens.

For `next`, take 20 items on page 1 of 3. At position 5 the gap is 15, which is greater than 10, so it returns; at position 12 the gap is 8, so the page becomes 2 and loading starts. Both outcomes stay as they are. The first now leaves a message with the position and item count, and the second says which page it is moving to. I put the item count in a local so the comparison and the message use the same number. The comparisons keep their exact bounds, so a gap of exactly 10 still loads.

Volume matters, because `ProductsViewModel` passes a last visible position into `next`, so it probably runs on many scroll events. I therefore put the two skip messages at FINER and the real steps, restart, load and merge, at FINE. Neither level appears under the usual default configuration. The small helper checks `isLoggable` before it builds the message, and being inline it adds no lambda allocation to a scroll callback. A passing scroll event costs one level check.

The description of a request has to be taken before the suspending call. While `addItems` waits, another `init` or `next` may change `_page` and the stored parameters, and a line built afterwards would then describe the wrong request. So I capture the text at the top of `addItems` and use it for the loading line, the warning and the merge line. That builds one short string per request even when logging is off, which is negligible beside loading a page of products. If two loads overlap, each line still names its own page.

Several instances share this class: the scanner starts one with only a query and a sort order, and the discounted list passes a vendor and a category. They all write to one logger, so a line needs enough context to tell them apart. I include vendor, category, paging values, sort and the flags. The query is what somebody typed, so I record only its length, and the filters only as a count.

For the logging call itself I considered the Android `Log` class, but it tends to be awkward in plain JVM tests, and this is a domain class with no platform import of its own. `java.util.logging` is in the standard library and works in both settings. I avoid its supplier overloads, because they need a newer Java level than the app may support, and the explicit level check does the same job.

I also considered catching exceptions around the use case call in order to log them. I leave that out: an exception already reaches the caller, and a broad catch in a suspending function would also see cancellation, which is not a failure. A loading line with no merge line after it already shows that a request did not finish.

A test can attach a handler to the logger and use a fake use case. It should pin that a null response yields one warning and leaves the held items in place, that overlapping pages report the right added and dropped counts, and that a known search text never appears in any message. It should also check that gaps of 10 and 11 still load and skip respectively, with FINER both enabled and disabled.

@@ -4,6 +4,9 @@
  * further pages as the user scrolls. Both go through addItems, which calls
  * GetCatalogProductsUseCase with the stored parameters and merges the result. init must run before
  * next so the parameters and page count are set.
+ *
+ * Loads and merges are logged at FINE, skipped next calls at FINER and a missing response at
+ * WARNING.
  */
 package com.welvalin.domain.source
 
@@ -15,6 +18,8 @@
 import com.welvalin.domain.repository.FavoritesRepository
 import com.welvalin.domain.use_case.GetCatalogProductsUseCase
 import com.welvalin.utils.extensions.orZero
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CatalogProductItemsSource(
     favoritesRepository: FavoritesRepository,
@@ -67,23 +72,42 @@
         this._isDiscounted = isDiscounted
         this._includeCategories = includeCategories
 
+        logPaging(Level.FINE) {
+            "Paging restarted with ${this._items.value?.size.orZero()} items to clear"
+        }
         this._items.postValue(null)
         addItems()
     }
 
     suspend fun next(lastVisibleItemPosition: Int) {
         // Paging stops once the current page reaches the total from the last response.
-        if (_page >= _totalPages) return
+        if (_page >= _totalPages) {
+            logPaging(Level.FINER) { "No next page: at page $_page of $_totalPages" }
+            return
+        }
         // Load the next page only when the user is within 10 items of the end
-        if (this._items.value?.size.orZero() - lastVisibleItemPosition > 10) return
+        val itemCount = this._items.value?.size.orZero()
+        if (itemCount - lastVisibleItemPosition > 10) {
+            logPaging(Level.FINER) {
+                "Next page not due: position $lastVisibleItemPosition of $itemCount items"
+            }
+            return
+        }
         // For example, with 40 items loaded and position 32 visible, 40 - 32 = 8, so the page
         // number goes up and the next page loads; at position 25 the gap is 15 and next returns
         // early.
         _page++
+        logPaging(Level.FINE) {
+            "Next page due: position $lastVisibleItemPosition of $itemCount items, " +
+                "moving to page $_page of $_totalPages"
+        }
         addItems()
     }
 
     private suspend fun addItems() {
+        // Taken before the call suspends, as init or next may change the parameters meanwhile.
+        val request = describeRequest()
+        logPaging(Level.FINE) { "Loading products: $request" }
         val catalogProducts = getCatalogProductsUseCase(
             _vendorSlug,
             _categorySlug,
@@ -98,11 +122,48 @@
         )
         // A null response sets the total to 1, so later next calls return at the page check.
         _totalPages = catalogProducts?.totalPages ?: 1
+        if (catalogProducts == null) {
+            LOGGER.warning("No response, paging stops: $request")
+        }
 
         // The set drops any incoming product equal to one already held and keeps insertion order,
         // so overlapping pages add no duplicates.
         val items = this._items.value.orEmpty().toMutableSet()
+        val heldCount = items.size
         items.addAll(catalogProducts?.items ?: emptyList())
+        logPaging(Level.FINE) {
+            val receivedCount = catalogProducts?.items?.size.orZero()
+            val addedCount = items.size - heldCount
+            "Products merged: $heldCount already held, $receivedCount received, " +
+                "$addedCount added, ${receivedCount - addedCount} dropped as duplicates, " +
+                "${items.size} in total, $_totalPages pages reported: $request"
+        }
         this._items.postValue(items.toList())
     }
+
+    /**
+     * Sums up the stored parameters for the log. The query is user input, so only its length is
+     * given.
+     */
+    private fun describeRequest(): String = listOf(
+        "page=$_page",
+        "pageSize=$_pageSize",
+        "vendor=$_vendorSlug",
+        "category=$_categorySlug",
+        "filters=${_catalogFilters.size}",
+        "queryLength=${_query?.length}",
+        "inStock=$_inStock",
+        "sort=$_productSort",
+        "discounted=$_isDiscounted",
+        "includeCategories=$_includeCategories"
+    ).joinToString()
+
+    // Builds the message only when the level is enabled, since next may run on every scroll.
+    private inline fun logPaging(level: Level, message: () -> String) {
+        if (LOGGER.isLoggable(level)) LOGGER.log(level, message())
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(CatalogProductItemsSource::class.java.name)
+    }
 }
